On the homework screen, a query that finds nothing gives no sign at all. An empty or failed reply leaves the list as it was, so homework for an earlier date or session stays on screen under the newly picked date. Tapping Submit before any session has loaded still sends a request, with the text "null" as the session.

The screen should:
- clear the list when the date or session changes;
- say plainly when there is no homework for the chosen date, or when loading failed;
- ask for a session, or a connection, instead of sending a request that cannot succeed.

The homework screen follows a simple cycle. The student picks a session from the spinner and a date through the picker, then taps Submit. That starts a FetchHomeworkTask, whose onPostExecute splits the reply into HomeworkItem rows and sets a new HomeworkAdapter on the list. The only path that ever touches the list is the successful one. The guard is `null != homeworkResponse && !homeworkResponse.equals("") && !homeworkResponse.equals("Error")`, and the adapter is set only when `itemList.size() > 0`. The existing comment says it directly: an empty, null or "Error" reply leaves the list showing whatever it showed before.

That is the gap I want to close. Suppose a student looks at 12-03-2024, sees two Maths rows, then picks 13-03-2024 and taps Submit. If the server answers with an empty string, the two rows from the 12th stay on screen under a date field reading 13-03-2024. Nothing tells the student those rows are stale.

A reply of ",,," behaves the same way. It is non-empty and not "Error", so it passes the guard. But `split(",,,")` drops trailing empty strings and returns an array of length 0. The loop then adds nothing, the size check fails, and the old list stays.

Picking a new date or session is itself a quieter form of the same problem. onDateSet only rewrites dateField, and onItemSelected only stores sessionId. The list goes on showing rows for the previous choice until the next successful query.

The submit handler has a related hole. It always runs `new FetchHomeworkTask().execute()`. The field comment on sessionId says it holds null until the spinner reports its first selection. So a tap before sessions arrive sends `"" + sessionId`, which is the text "null". The same happens when the device is offline at start, because FetchSessionTask is only started when `connectionChecker.isOnline()` is true. Any empty answer the server gives back would then read as "no homework", which is misleading. The empty-state message is only honest if the request was a real one. So the check that a session exists belongs to the same feature.

I will route Submit through one small method, requestHomework. It shows "Please select a session first" when sessionId is null, and "No internet connection" when `connectionChecker.isOnline()` is false. Otherwise it starts a fresh FetchHomeworkTask. The isOnline call is the same one onCreate already makes. The comment about needing a fresh AsyncTask on every click moves into this method, because that is now where the task is created.

For the results, I restructure onPostExecute into three branches:
- A null or "Error" reply empties the list and shows "Problem loading homework".
- An empty reply empties the list and shows "No homework found for" followed by the date.
- Anything else goes through the existing parsing unchanged. If that parsing produces no rows, it ends in the same "No homework found" message.

A small private helper inside the task, showNoHomework, does the emptying with `homeworkList.setAdapter(null)` and raises the Toast. That keeps the three call sites to one line each. The old comment about leaving the list alone becomes false, so I replace it with one describing the new behaviour.

I considered a placeholder HomeworkAdapter over an empty list instead of null. That would depend on how HomeworkAdapter handles an empty list, which I would still have to check. ListView accepts a null adapter and simply shows nothing, so null is the safer choice.

An empty-view layout would look nicer than a Toast. But it needs a new view in the layout, and this change stays within the screen's code. A Toast also matches how FetchSessionTask already reports its "Problem".

The date shown in the message should be the date that was actually queried. Today doInBackground reads `dateField.getText().toString().trim()` on the background thread. I will capture that same trimmed text into a task field, requestedDate, in onPreExecute, which runs on the UI thread. doInBackground then sends requestedDate, and onPostExecute uses it in the message. The text sent to FetchHomeworkInfo is the same string as before, so the request format does not change. The date can no longer drift if the field changes while the request is in flight, and the UI view is no longer read off the main thread.

To keep the list in step with the choices, onDateSet and onItemSelected both call `homeworkList.setAdapter(null)`. homeworkList is assigned in onCreate before setupDatePicker runs, so the listener in onDateSet can use it. The spinner's first selection, fired when FetchSessionTask sets sessionAdapter, finds the list without an adapter anyway, so clearing there is harmless. Each call only affects what is displayed. Nothing is queried automatically, and Submit stays the only trigger, as it is now.

Some cases deliberately stay as they are:
- A well-formed reply such as "12-03-2024 10:00<-#->Maths<-#->Page 4" still gives one row with date 12-03-2024, subject Maths and details Page 4, exactly as today.
- A malformed row with fewer than three fields can still fail inside the loop. That parsing is not part of this feature, so I leave it alone.
- Offline at start, the spinner stays empty and sessionId stays null. Submit now explains that a session is needed instead of firing a doomed request.

The activity is also created by a Robolectric test through `buildActivity(...).setup()`, and by the home screen through an Intent. Neither path taps Submit during creation, so startup behaviour is unchanged.

A test should pin down these cases:
- With sessionId unset, clicking btn_submit shows the select-a-session Toast and starts no task.
- Setting a non-empty adapter, then running onPostExecute with homeworkResponse set to "", leaves the list adapter null and shows "No homework found for" plus the date text.
- The same setup with ",,," gives the same result.
- The same setup with "Error" gives the loading-problem Toast.
- Choosing a date in the picker clears an adapter that was already set.

@@ -92,6 +92,9 @@
 						// 5 with month index 2 formats as "05-03-" followed by the year.
 						date.set(year, monthOfYear, dayOfMonth);
 						dateField.setText(dateFormat.format(date.getTime()));
+						// The rows on screen belong to the previous date, so they are cleared
+						// until the next query.
+						homeworkList.setAdapter(null);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
@@ -105,6 +108,26 @@
 		if (v == calendarButton) {
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Starts a homework query for the chosen session and date, or tells the user why it cannot
+	 * run yet instead of sending a request without a session.
+	 */
+	private void requestHomework() {
+		if (sessionId == null) {
+			Toast.makeText(HomeWorkActivity.this, "Please select a session first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!connectionChecker.isOnline()) {
+			Toast.makeText(HomeWorkActivity.this, "No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh task is created on every request, since an AsyncTask instance can be
+		// executed only once.
+		new FetchHomeworkTask().execute();
 	}
 
 	private String unusedValueOne = null;
@@ -170,6 +193,8 @@
 						SessionItem sessionItem = sessionAdapter
 								.getItem(position);
 						sessionId = sessionItem.getId();
+						// Rows from another session no longer apply to the new choice.
+						homeworkList.setAdapter(null);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -180,9 +205,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// A fresh task is created on every click, since an AsyncTask instance can be
-				// executed only once.
-				new FetchHomeworkTask().execute();
+				requestHomework();
 			}
 		});
 	}
@@ -198,11 +221,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Sends the preference fields read by FetchSessionTask, the session id turned into
-			// text and the trimmed date text from the field.
+			// text and the trimmed date text captured from the field when the task started.
 			homeworkResponse = serviceClient.queryDateRecords(
 					"FetchHomeworkInfo", schoolId, stream, medium, stnId,
 					divId, "" + sessionId,
-					dateField.getText().toString().trim(), dbName, dbUser,
+					requestedDate, dbName, dbUser,
 					dbPassword);
 			Log.e("HomeWork", "" + homeworkResponse);
 			return null;
@@ -214,8 +237,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// An empty, null or "Error" reply leaves the list showing whatever it showed before.
-			if (null != homeworkResponse && !homeworkResponse.equals("") && !homeworkResponse.equals("Error")) {
+			// A null or "Error" reply, or one that yields no rows, empties the list so it never
+			// keeps showing homework for another date or session, and tells the user why.
+			if (null == homeworkResponse || homeworkResponse.equals("Error")) {
+				showNoHomework("Problem loading homework");
+			} else if (homeworkResponse.equals("")) {
+				showNoHomework("No homework found for " + requestedDate);
+			} else {
 				// Rows are separated by ",,," and fields within a row by "<-#->": date-time,
 				// subject, details; "D T<-#->Maths<-#->Page 4" becomes date D, subject Maths,
 				// details Page 4.
@@ -246,13 +274,31 @@
 					HomeworkAdapter homeworkAdapter = new HomeworkAdapter(
 							HomeWorkActivity.this, itemList);
 					homeworkList.setAdapter(homeworkAdapter);
+				} else {
+					showNoHomework("No homework found for " + requestedDate);
 				}
 			}
 		}
+
+		/**
+		 * Empties the list and tells the user why nothing is shown.
+		 */
+		private void showNoHomework(String message) {
+			homeworkList.setAdapter(null);
+			Toast.makeText(HomeWorkActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Date text queried by this task, read from the field in onPreExecute.
+		 */
+		String requestedDate = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captured on the UI thread so the query and its messages use the date shown when
+			// the request starts.
+			requestedDate = dateField.getText().toString().trim();
 			progressDialog.setMessage("Data is getting loaded");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
